When a save attempt fails partway, what it had already written stays on the device: an empty or broken video entry in the media library, or a cut-off file in a public directory or the cache. Users can then find unplayable videos next to the good one. A media library save also counts as successful when the entry cannot be opened or the download is empty. Failed attempts should leave nothing of their own behind, unfinished videos should stay hidden from the gallery where the platform supports that, and success should mean a non-empty, visible video.

The MediaStore strategy works in two steps. It inserts a row and gets a `Uri` back, and then it returns whatever `saveVideoToUri` returns. The insert takes effect before a single byte is copied, so by the time the download can fail, an entry already exists. When `saveVideoToUri` returns false, that false goes straight to the caller and nobody touches the row again.

The file side has the same gap. `FileOutputStream(file)` creates or truncates the target, and the copy runs after that. An exception during the copy is logged and becomes false, and a zero-length result is also logged and becomes false. In both cases the file stays where it is. The strategies exist to be tried one after another, so every failed one can add its own remnant, and the user may end up with a good video beside several broken ones.

There is a second fault in `saveVideoToUri`, and it is about the result rather than the remnants. The call `openOutputStream(uri)?.use { ... }` skips the whole copy when the stream is null, and the next statements log success and return true. The byte count is kept inside the block and only logged, so an empty download also returns true. `saveVideoToFile` already refuses an empty file, so the two paths disagree about what a saved video is.

Take a response that delivers three full reads of 8192 bytes and then throws. On the MediaStore path the entry holds 24,576 bytes, the exception becomes false, and the entry remains in the chosen directory. If the next strategy inserts into another directory and succeeds, the user has one playable video and one broken one. With the new lines, the same false leads to `removeMediaStoreEntry`, the row is deleted, and only the later video is left.

Now take a response with no body at all. The first `read` returns -1, the total stays 0, the log says 0MB, and the present code still returns true with an empty entry in the library. With the new lines `savedBytes` is 0, `saveVideoToUri` returns false, and the entry is removed. The caller in `CreationResultActivity` keeps the returned Boolean as `success`, so this false positive probably reaches the user as a message that the video was saved.

The natural place for the MediaStore cleanup is `saveVideoViaMediaStore`, because that is where the row is created. `saveVideoToUri` only fills a `Uri` it is given, and it has several ways to fail: a null stream, an empty download and an exception. If the owner of the row removes it whenever the result is not a full success, all of these are covered by one call, and a failure to publish is covered too.

Deleting afterwards does not help while the download is still running, because a half-written entry can be picked up by a gallery in the meantime. The platform has `IS_PENDING` for exactly this, so I set it to 1 on insert and back to 0 once the copy is complete. The column arrives with Android 10, so both uses sit behind a check for `Build.VERSION_CODES.Q`. On older versions `publishPendingVideo` simply returns true, and the entry behaves as it does now.

Publishing has to count towards the result. If the flag were never cleared, the bytes would be on the device but other apps would not see the video, and returning true would mislead the user in a new way. `publishPendingVideo` therefore returns false when `update` changes no row or throws, and the strategy then removes the entry and lets the caller go on. For the same reason the success message moves from `saveVideoToUri` to the point after publishing.

On the file side the cleanup belongs in `saveVideoToFile`, which opens the file itself and sees every way the copy can fail. There is one trap. If `FileOutputStream` throws while opening, nothing has been created or truncated, and a file of that name may be an intact video from an earlier save. A plain delete in the catch block would destroy it. I therefore keep a `started` flag that is set only after the stream is open, and the file is removed only when that flag is true.

I considered opening the download before the file, so that a dead connection would not truncate an older file of the same name. The price is a network connection for every directory where the file cannot be created, whereas today that failure costs nothing. Writing under a temporary name and renaming would also protect the older file, but it brings rename failures in public directories with it. I keep the present order: an older file of the same name is already truncated at this point, and what is left of it is now removed instead of staying behind as a broken video.

The `FileProvider` strategy needs its own step. There `saveVideoToFile` can succeed and the strategy can still fail, because `getFileProviderUri` returns null. The complete copy then stays in the cache although the strategy reports false. Since `saveVideoToFile` has returned true, its own cleanup does not run, so the strategy removes `tempFile` itself. When the `Uri` is available, the file stays, as it does now.

Cleanup must never make things worse. Both `removeMediaStoreEntry` and `removeUnfinishedFile` catch their own exceptions and log a warning, so a refused delete cannot stop the caller from trying its next directory or strategy. A remnant can still survive in that case, but the log then names the tag, and for a file also the path. On recent versions an undeleted MediaStore entry is also still pending in most cases, so it stays hidden.

One limit remains on purpose. I do not compare the byte count with an announced content length. `saveVideoToUri` reads from `videoStream(connection)`, and for a fallback the stream need not belong to the connection that was passed in, so the length of that connection could describe a different response. A stream that breaks off normally shows up as an exception, and that case is handled. The check for more than zero bytes matches what `saveVideoToFile` already demands.

Tests should pin down the end state as well as the Boolean. With a stream that throws after some bytes, the resolver should see a delete for the inserted `Uri`, and the target file should be gone. An empty stream and a null output stream should both give false on the MediaStore path. A successful copy on Android 10 or later should end with `IS_PENDING` at 0 and no delete, and an `update` that changes no row should give false and a delete. For files, the important case is a target that cannot be opened: a file already there must keep its content.

@@ -4,7 +4,9 @@
  * URLConnection through videoStream, never from the URL string, which is only logged or handed on.
  * Each strategy either inserts a MediaStore video entry and copies into its URI, or copies into a
  * File under a public, cache or private directory; the public-file paths also broadcast a media
- * scan. A failed strategy may already have read part of the stream, so videoStream gives every
+ * scan. A strategy here that fails removes the entry or file it had started, so that only the
+ * successful one leaves a video behind.
+ * A failed strategy may already have read part of the stream, so videoStream gives every
  * later strategy a fresh connection to the same address, tracked in the shared openedConnections
  * map.
  */
@@ -14,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
 
@@ -335,14 +338,25 @@
                 put(MediaStore.Video.Media.DISPLAY_NAME, fileName)
                 put(MediaStore.Video.Media.MIME_TYPE, "video/mp4")
                 put(MediaStore.Video.Media.RELATIVE_PATH, directory)
+                // A pending entry stays hidden from other apps until publishPendingVideo clears
+                // the flag. The column exists only from Android 10 on.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    put(MediaStore.Video.Media.IS_PENDING, 1)
+                }
             }
             
             // insert returns null when the provider refuses the row. That case is logged and
             // yields false, so the caller moves on to its next strategy.
             val uri = context.contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, contentValues)
             if (uri != null) {
-                // The result of the copy is the result of this strategy.
-                return saveVideoToUri(context, uri, connection, tag)
+                // This strategy succeeds only once the video is fully copied and published.
+                if (saveVideoToUri(context, uri, connection, tag) && publishPendingVideo(context, uri, tag)) {
+                    LogUtils.d(TAG, "$tag: 视频保存成功")
+                    return true
+                }
+                // The row was inserted before the copy began, so a failed attempt has to take it
+                // back. Otherwise an empty or broken video would stay in the library.
+                removeMediaStoreEntry(context, uri, tag)
             } else {
                 LogUtils.w(TAG, "$tag: 无法创建MediaStore URI")
             }
@@ -420,9 +434,17 @@
         try {
             LogUtils.d(TAG, "保存到URI: $tag")
             
+            // openOutputStream may return null when the provider cannot open the entry. Nothing
+            // can be written then, so the attempt has failed.
+            val entryStream = context.contentResolver.openOutputStream(uri)
+            if (entryStream == null) {
+                LogUtils.w(TAG, "$tag: 无法打开MediaStore输出流")
+                return false
+            }
+            
             // The nested use blocks close the input stream first and the output stream last, even
-            // when a read or write throws.
-            context.contentResolver.openOutputStream(uri)?.use { outputStream ->
+            // when a read or write throws. Their value is the number of bytes copied.
+            val savedBytes = entryStream.use { outputStream ->
                 videoStream(connection).use { inputStream ->
                     val buffer = ByteArray(8192)
                     var bytesRead: Int
@@ -447,29 +469,73 @@
                     // Integer division truncates: 1,572,864 bytes (1.5 MiB) logs as 1MB, and
                     // anything under 1 MiB logs as 0MB.
                     LogUtils.d(TAG, "$tag: 视频下载完成，总大小: ${totalBytesRead / (1024 * 1024)}MB")
-                }
-            }
-            
-            LogUtils.d(TAG, "$tag: 视频保存成功")
-            // Success here means the copy finished without throwing. Unlike saveVideoToFile, no
-            // size check follows.
+                    totalBytesRead
+                }
+            }
+            
+            // As in saveVideoToFile, an empty download is not a saved video.
+            if (savedBytes > 0) {
+                return true
+            }
+            LogUtils.e(TAG, "$tag: 视频保存失败，下载内容为空")
+        } catch (e: Exception) {
+            LogUtils.e(TAG, "$tag: 保存到URI失败: ${e.message}")
+        }
+        return false
+    }
+    
+    /**
+     * 发布已写入完成的MediaStore条目，使其对其他应用可见
+     */
+    private fun publishPendingVideo(context: Context, uri: Uri, tag: String): Boolean {
+        // Before Android 10 there is no pending state, so the entry is already visible.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             return true
-        } catch (e: Exception) {
-            LogUtils.e(TAG, "$tag: 保存到URI失败: ${e.message}")
-        }
-        return false
+        }
+        return try {
+            val contentValues = ContentValues().apply {
+                put(MediaStore.Video.Media.IS_PENDING, 0)
+            }
+            // update returns the number of changed rows. With none changed the video would stay
+            // hidden, so that counts as a failure.
+            val published = context.contentResolver.update(uri, contentValues, null, null) > 0
+            if (!published) {
+                LogUtils.w(TAG, "$tag: 无法发布MediaStore条目")
+            }
+            published
+        } catch (e: Exception) {
+            LogUtils.e(TAG, "$tag: 发布MediaStore条目失败: ${e.message}")
+            false
+        }
+    }
+    
+    /**
+     * 删除保存失败后残留的MediaStore条目
+     */
+    private fun removeMediaStoreEntry(context: Context, uri: Uri, tag: String) {
+        // A failed cleanup is only a warning, so the caller can still try its next strategy.
+        try {
+            val removed = context.contentResolver.delete(uri, null, null)
+            LogUtils.d(TAG, "$tag: 已清理未完成的MediaStore条目: $removed")
+        } catch (e: Exception) {
+            LogUtils.w(TAG, "$tag: 清理MediaStore条目失败: ${e.message}")
+        }
     }
     
     /**
      * 保存到文件
      */
     private fun saveVideoToFile(file: File, connection: URLConnection, tag: String): Boolean {
+        // True once this call has created or truncated the file. Before that, a file of the same
+        // name belongs to an earlier save and must not be removed.
+        var started = false
         try {
             LogUtils.d(TAG, "保存到文件: ${file.absolutePath}")
             
             // FileOutputStream creates the file or truncates an existing one of the same name, so
             // writing to the same path overwrites rather than appends.
             FileOutputStream(file).use { outputStream ->
+                started = true
                 videoStream(connection).use { inputStream ->
                     val buffer = ByteArray(8192)
                     var bytesRead: Int
@@ -498,16 +564,34 @@
                 LogUtils.d(TAG, "$tag: 视频文件保存成功，大小: ${file.length()} bytes")
                 return true
             } else {
-                // A stream that ends at once leaves a zero-length file and returns false, so the
-                // calling strategy moves on.
+                // A stream that ends at once leaves a zero-length file, which is removed below
+                // before the calling strategy moves on.
                 LogUtils.e(TAG, "$tag: 视频文件保存失败，文件不存在或大小为0")
-                return false
-            }
-        } catch (e: Exception) {
-            // Any exception from opening, reading or writing ends here as false, and the caller
-            // then tries its next directory or strategy.
+            }
+        } catch (e: Exception) {
+            // Any exception from opening, reading or writing ends here, and the caller then tries
+            // its next directory or strategy.
             LogUtils.e(TAG, "$tag: 保存到文件失败: ${e.message}")
-            return false
+        }
+        
+        // Only a failed save gets here.
+        if (started) {
+            removeUnfinishedFile(file, tag)
+        }
+        return false
+    }
+    
+    /**
+     * 删除保存失败后残留的视频文件
+     */
+    private fun removeUnfinishedFile(file: File, tag: String) {
+        // A failed cleanup is only a warning, so the caller can still try its next directory.
+        try {
+            if (file.exists() && !file.delete()) {
+                LogUtils.w(TAG, "$tag: 无法删除未完成的文件: ${file.absolutePath}")
+            }
+        } catch (e: Exception) {
+            LogUtils.w(TAG, "$tag: 删除未完成的文件 ${file.absolutePath} 失败: ${e.message}")
         }
     }
     
@@ -533,11 +617,14 @@
                 // 获取FileProvider URI
                 val uri = getFileProviderUri(context, tempFile)
                 // The URI is only tested for null. Success needs both a non-empty file and a
-                // provider able to map it, and the copy stays in the cache directory either way.
+                // provider able to map it. The copy stays in the cache directory only on success.
                 if (uri != null) {
                     LogUtils.d(TAG, "FileProvider: 视频保存成功")
                     return true
                 }
+                // The file itself is complete, so saveVideoToFile has kept it. Without a URI this
+                // strategy has failed, and the copy would only take up space.
+                removeUnfinishedFile(tempFile, "FileProvider")
             }
         } catch (e: Exception) {
             LogUtils.e(TAG, "FileProvider保存失败: ${e.message}")
